The bind-phone dialog gives its host no way to learn what the user did. A cancel listener can be set on it, but the cancel button just closes the dialog and never calls it. Hosts also cannot tell whether bind sent the user to safety verification or signed them out to log in again. Both buttons should report back to the host: cancel through the existing hook, and bind with which path it took. The long inline checks in the bind branch should also become readable. Hosts that set no listener must behave exactly as they do today.

Today the dialog stores an `OnClickListener` in a public field and exposes a getter and a setter for it, but `onClick` never reads it. The `tv_cancel` case only calls `dismissAllowingStateLoss()` and breaks. A host that registers a cancel listener, for example to restore its own state or record that the prompt was declined, is never notified. The class comment even admits that the listener is "stored and returned but never called here", and the interface comment says the cancel button dismisses without calling it. That is the gap I want to close.

The bind button has the same blind spot. It makes a real decision. If `isFromThirdLogin` is true and `thirdSource`, `openid` and `access_token` are all non-empty in SPUtils, it starts `KQSafetyVerificationActivity`. Otherwise it deletes `USER_REGIST` from Hawk, signs off the analytics profile, nulls the cached user, starts `KQPhoneLoginActivity`, finishes every activity and shows a relogin toast. The host learns none of this. Two fragments create this dialog, and a host that wants to react differently to the two outcomes has nothing to hook into.

The decision itself is also hard to read. It is one very long `if` line that calls `SPUtils.getInstance()` four times, and the sign-out sequence sits inline with six statements whose order matters. I want the condition and the sign-out as two named private helpers. Then `onClick` reads as "pending third-party login, go verify, else sign out", and each helper can carry its own comment.

For cancel I keep the existing `OnClickListener` interface exactly as it is, with its single `onCancel()` method. Callers may already implement it, and adding a method would break any Kotlin or Java implementation. The cancel case will dismiss first and then call `onCancel()` if a listener is set. Calling after the dismiss means a host that reacts by showing something else does not have to stack it over this prompt. The field can stay null, since nothing forces hosts to register, so the call must check for null.

For bind I considered putting more methods on the existing interface. Its name suggests it covers all clicks, and one listener would be simpler. But an interface with three methods breaks every existing implementer. Java 8 default methods would avoid that, but I am not sure every build of this app desugars them, and nothing in this file uses them yet. A second, separate listener interface with two methods, one for the verification path and one for the relogin path, is the compatible route. It also keeps the old field, getter and setter untouched, so `getOnClickListener` and `setOnClickListener` behave as before for anyone already using them, including Kotlin property syntax.

That means a second public field with its own getter and setter, following the same naming pattern as the existing pair. I make the field public like `onClickListener`, so the class stays consistent with itself.

Ordering on the bind path needs care. On the verification branch I call the listener right after `startActivity`, before the dismiss. On the relogin branch I call it after the sign-out helper has run, which is after `finishAllActivity()`. Finishing activities is probably asynchronous from the caller's point of view, so the host fragment is still alive when the callback runs. But a host should treat that callback as "the session is gone", not as a cue to keep working with the cached user, which is null at that point. I will say in the interface comment that the callback comes after navigation has started and before the dialog is dismissed.

Take an example where `isFromThirdLogin` is true, `thirdSource` and `openid` are non-empty and `access_token` is empty. The condition fails on the last check. Today that clears the session, navigates to phone login, shows "请重新登录" and dismisses, and the host hears nothing. With the new lines the same six steps run in the same order, the same toast shows, the relogin callback fires if a bind listener is set, and then the dialog dismisses. If all four values are present, verification starts as before, the verify callback fires, and the dialog dismisses.

Now a second example: a host sets an `OnClickListener` and the user taps cancel. Today the dialog closes and `onCancel()` never runs. After the change the dialog closes and `onCancel()` runs once. If no listener is set, the behaviour is identical to today: a dismiss and nothing else.

Extracting the condition must not change its meaning. The helper fetches `SPUtils.getInstance()` once into a local and evaluates the same four clauses in the same order with `&&`, so short-circuiting is unchanged. A false `isFromThirdLogin` still skips the string reads. The sign-out helper keeps the exact order: Hawk delete, `MobclickAgent.onProfileSignOff()`, null user, start login, finish all, toast. Starting the login activity before `finishAllActivity()` matters, because reversing it could leave the task empty. I keep the existing comment about clearing the session before navigating and move it onto the helper.

Several comments need mending. The file header says either button closes the dialog. That is still true, but it should now also say that the host is told which way the user went. The class javadoc claim that the listener is never called becomes false, so I rewrite it to describe both optional listeners. The interface comment on `OnClickListener` must say that the cancel button calls it after dismissing. The comments about `dismissAllowingStateLoss` and about verification running in its own activity stay accurate and remain where they are.

Nothing else moves. The layout id, `canCancel()` returning false, the dialog style, the window attributes and the view lookups in `onActivityCreated` are all unrelated to this, and I leave them alone. The stored keys `isFromThirdLogin`, `thirdSource`, `openid`, `access_token` and `USER_REGIST` are read and deleted exactly as before, so nothing that saved data depends on changes.

Callers construct the dialog with the no-argument constructor, and a test looks it up in the fragment manager under the "bindPhone" tag. Neither depends on anything I touch, so they keep compiling and behaving the same. The fragments can adopt the new bind listener later if they want it.

A test should pin down four things. Tapping cancel with a listener set calls `onCancel()` exactly once and dismisses the dialog. Tapping cancel without a listener just dismisses. Tapping bind with all four SPUtils values present reports the verify path and starts the verification activity. Tapping bind with any one of them missing, or with the flag false, reports the relogin path, leaves `KQMyUserInstance` holding null and shows the relogin toast. A further case worth covering is that the verify callback never fires on the relogin path and the relogin callback never fires on the verify path.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks the user to bind a phone number. Bind checks SPUtils for a
  * stored third-party login. If all four saved values are present it opens safety verification;
  * otherwise it clears the stored registration and the user session and restarts at phone login.
- * Either button then closes the dialog.
+ * Either button then closes the dialog and tells the host, through the optional listeners, which
+ * way the user went.
  */
 package com.welvarix.live.dialog;
 
@@ -29,13 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The click listener field is stored and returned but never called here.
+ * The cancel listener hears the cancel button; the bind listener hears which path the bind button
+ * took. Both are optional and may be left null.
  */
 public class KQBindPhoneDialog extends KQAbsDialogFragment implements View.OnClickListener {
 
     TextView tv_bind;
     TextView tv_cancel;
     public OnClickListener onClickListener;
+    public OnBindListener onBindListener;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +88,18 @@
         switch (v.getId()) {
             case R.id.tv_bind:
                 // A pending third-party login goes to verification; otherwise the user is logged out
-                if (SPUtils.getInstance().getBoolean("isFromThirdLogin") && !TextUtils.isEmpty(SPUtils.getInstance().getString("thirdSource")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("openid")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"))) {
+                if (hasPendingThirdLogin()) {
                     // The dialog still closes after this, so verification runs in its own activity
                     // and not on top of the prompt.
                     startActivity(new Intent(getContext(), KQSafetyVerificationActivity.class));
+                    if (onBindListener != null) {
+                        onBindListener.onVerify();
+                    }
                 } else {
-                    // Clears the saved registration, ends the analytics profile and nulls the
-                    // cached user before navigating, so the login screen starts with no session.
-                    Hawk.delete("USER_REGIST");
-                    MobclickAgent.onProfileSignOff();
-                    KQMyUserInstance.getInstance().setUserInfo(null);
-                    AppManager.getAppManager().startActivity(KQPhoneLoginActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
-                    KQToastUtils.showKqTmsg("请重新登录");
+                    signOutAndRelogin();
+                    if (onBindListener != null) {
+                        onBindListener.onRelogin();
+                    }
                 }
                 // Allowing state loss lets the dismiss run even after the host has saved its
                 // state. A plain dismiss would throw an IllegalStateException there.
@@ -105,16 +107,57 @@
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
+                // The host hears about the cancel only after the prompt is gone, so it can show
+                // something else without stacking it over this dialog.
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
+                }
                 break;
         }
     }
 
 
     /**
-     * Declares only a cancel hook. The cancel button dismisses without calling it.
+     * A third-party login counts as pending only when the flag is set and the source, openid and
+     * access token were all saved with it.
+     */
+    private boolean hasPendingThirdLogin() {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getBoolean("isFromThirdLogin")
+                && !TextUtils.isEmpty(sp.getString("thirdSource"))
+                && !TextUtils.isEmpty(sp.getString("openid"))
+                && !TextUtils.isEmpty(sp.getString("access_token"));
+    }
+
+    /**
+     * Clears the saved registration, ends the analytics profile and nulls the cached user before
+     * navigating, so the login screen starts with no session. The login activity is started before
+     * the others are finished so the task is never left empty.
+     */
+    private void signOutAndRelogin() {
+        Hawk.delete("USER_REGIST");
+        MobclickAgent.onProfileSignOff();
+        KQMyUserInstance.getInstance().setUserInfo(null);
+        AppManager.getAppManager().startActivity(KQPhoneLoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+        KQToastUtils.showKqTmsg("请重新登录");
+    }
+
+    /**
+     * Declares only a cancel hook. The cancel button calls it after dismissing the dialog.
      */
     public interface OnClickListener {
         void onCancel();
+    }
+
+    /**
+     * Reports which path the bind button took. Called after navigation has started and before the
+     * dialog is dismissed. On the relogin path the cached user is already null.
+     */
+    public interface OnBindListener {
+        void onVerify();
+
+        void onRelogin();
     }
 
     public OnClickListener getOnClickListener() {
@@ -124,4 +167,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public OnBindListener getOnBindListener() {
+        return onBindListener;
+    }
+
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+    }
 }
